The store keeps listeners with their weights and flag bytes in three aligned arrays, but it can only take them out. Nothing registers a listener, and the arrays are fixed at 32 slots, so a 33rd entry has nowhere to go. It should be possible to register a listener together with its weight and flag byte on a store made with the no-argument constructor. Registering a listener that is already present should update its weight and flag rather than duplicate it. The store should grow past 32 entries while keeping the three arrays aligned, so that removal keeps working.

The no-argument constructor allocates three arrays of length 32: a WeightChangeListener array in nodes, a float array in weights and a byte array in flags. The size field counts how many leading slots are in use. The only operation on these arrays is remove. It finds a listener with ArraysKt.indexOf, shifts the tail of each array one place left, nulls the freed listener slot and decrements size. That removal only makes sense if entries get in somehow, yet nothing here puts them in. Any code that fills the arrays has to know the three-array layout and keep it aligned by hand. It is also capped at 32, because nothing ever reallocates.

I want one registering operation that keeps the same invariant remove relies on. That invariant is: slot i of each array belongs to the same listener, and slots below size are the live ones. The natural shape is add(listener, weight, flag). It writes all three values at index size and then increments size, which mirrors how remove reads from the same three arrays at the same index.

Duplicates need a decision. Remove uses indexOf, so it finds and removes only the first equal listener. If add allowed duplicates, a later remove would leave a second copy behind, which is surprising. So add looks the listener up with the same ArraysKt.indexOf call remove uses. If it finds it, add overwrites the weight and flag in that slot and leaves size alone. There is a subtlety: indexOf scans the whole array, not just the first size slots. Slots at or above size are null, so a null listener would match the first empty slot. Overwriting that slot's weight without raising size would be a silent no-op. To avoid this, the existing-entry branch requires index < size, and anything else is treated as a new entry. A null that really was registered below size is still found and updated, so the behaviour stays consistent with how remove treats null.

Capacity comes next. When size equals the array length, the write at index size would throw ArrayIndexOutOfBoundsException. I add a private ensureCapacity(minCapacity) that returns early when the listener array is long enough. Otherwise it takes the larger of minCapacity and twice the current length, and copies all three arrays to that length with java.util.Arrays.copyOf. Doubling keeps repeated adds amortised constant. Growing all three arrays to the same capacity in one place is what keeps them aligned. I considered growing each array lazily at its own write site, but that spreads the alignment rule across several lines and makes it easy to miss one. Arrays.copyOf pads with null, 0f and 0, which matches what the never-used slots of each array already hold. It needs a new import of java.util.Arrays, placed in order next to LinkedHashMap.

The literal 32 appears three times in the constructor. The growth logic is now a second place that reasons about capacity, so I name it INITIAL_CAPACITY as a private constant and use it in the constructor. The starting allocation is unchanged, still 32 slots per array. The class comment says the arrays have capacity 32. That stops being true once they can grow, so I reword it to say they start at 32 and double together when full. The rest of that comment stays as it is, including the sentence about the int constructor.

Here is an example. A store from the no-argument constructor holds 32 listeners, so size is 32 and every array has length 32. Today there is no operation to insert a 33rd. Writing into slot 32 by hand throws ArrayIndexOutOfBoundsException. With the new lines, add(l, 0.75f, (byte) 1) first finds that l is absent, since indexOf returns -1. Then ensureCapacity(33) sees length 32 < 33 and reallocates all three arrays to max(33, 64) = 64. Slot 32 receives l, 0.75f and 1, and size becomes 33. A remove(l) afterwards finds index 32 and copies an empty range. It nulls nodes[32] and returns size to 32, exactly as remove already behaves.

A second example covers updates. A listener a sits at slot 1 with weight 0.5f, and size is 4. Calling add(a, 0.8f, (byte) 2) finds index 1, which is below 4. It writes 0.8f into weights[1] and 2 into flags[1], and size stays 4, so the arrays are not touched beyond that slot.

The int constructor still leaves nodes, weights and flags null, as the class comment says. On such an instance the fields are probably meant for the route lookup side, where resolve treats flags as a LinkedHashMap. So I deliberately do not allocate arrays lazily for it, because that would change what resolve later casts. Add is meant for stores built by the no-argument constructor, and on a null-array store it fails in indexOf as remove already would. Resolve and remove are otherwise untouched.

Tests should check several things. Adding 33 distinct listeners leaves size at 33, and each weight and flag is readable at its listener's index. Adding an existing listener updates its weight and flag without changing size. Adding then removing across the growth boundary keeps the three arrays aligned, meaning that after removing an early listener every later listener's weight and flag has moved with it. A test should also cover registering null once and then again. The second call should update rather than append.

@@ -1,6 +1,7 @@
 /*
- * Keeps listeners, weights and flag bytes in three parallel arrays of capacity 32, indexed alike,
- * with size counting the used slots. Separately, it resolves a route string into a RouteMatch. The
+ * Keeps listeners, weights and flag bytes in three parallel arrays, indexed alike, that start at
+ * capacity 32 and double together when full, with size counting the used slots. Separately, it
+ * resolves a route string into a RouteMatch. The
  * int constructor leaves every field null and size zero.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 // The fields serve more than one use: as parallel listener/weight/flag arrays and as route lookup state.
@@ -22,10 +24,12 @@
     public Object flags;
     public int size;
 
+    private static final int INITIAL_CAPACITY = 32;
+
     public NodeStore() {
-        nodes = new WeightChangeListener[32];
-        weights = new float[32];
-        flags = new byte[32];
+        nodes = new WeightChangeListener[INITIAL_CAPACITY];
+        weights = new float[INITIAL_CAPACITY];
+        flags = new byte[INITIAL_CAPACITY];
         MutableScatterMap defaults = EmptyDefaults.defaultValue;
         lookup = new MutableScatterMap();
         lookupHolder = new MutableScatterMap();
@@ -56,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Registers a listener with its weight and flag byte. A listener already among the used slots
+     * (by equals) keeps its slot and has its weight and flag replaced; size is unchanged. A new
+     * listener goes into slot size, growing the three arrays together when they are full.
+     */
+    public void add(WeightChangeListener onWeightChange, float weight, byte flag) {
+        // Same lookup as remove; slots at or above size are empty and never count as a match.
+        int index = ArraysKt.indexOf((WeightChangeListener[]) nodes, onWeightChange);
+        if (index >= 0 && index < size) {
+            ((float[]) weights)[index] = weight;
+            ((byte[]) flags)[index] = flag;
+            return;
+        }
+        ensureCapacity(size + 1);
+        ((WeightChangeListener[]) nodes)[size] = onWeightChange;
+        ((float[]) weights)[size] = weight;
+        ((byte[]) flags)[size] = flag;
+        size++;
+    }
+
     public void remove(WeightChangeListener onWeightChange) {
         // Lookup uses equals. An absent listener leaves all arrays and size untouched.
         int index = ArraysKt.indexOf((WeightChangeListener[]) nodes, onWeightChange);
@@ -75,5 +99,17 @@
         }
     }
 
+    private void ensureCapacity(int minCapacity) {
+        WeightChangeListener[] nodeArray = (WeightChangeListener[]) nodes;
+        if (nodeArray.length >= minCapacity) {
+            return;
+        }
+        // All three arrays grow to the same length so their slots stay aligned.
+        int capacity = Math.max(minCapacity, nodeArray.length * 2);
+        nodes = Arrays.copyOf(nodeArray, capacity);
+        weights = Arrays.copyOf((float[]) weights, capacity);
+        flags = Arrays.copyOf((byte[]) flags, capacity);
+    }
+
     public NodeStore(int i) {}
 }
